Closing the time quantum host explicitly while a back press is still being decided gives a wrong result. `Label.NavigateBack` closes the screen at once, but the answer to the earlier `Label.HandleOnBackPressed` is applied afterwards anyway. It either navigates back a second time, which can close the screen underneath, or turns back interception on again for a screen that is already closing.

An explicit close should win: the screen closes once, and the late answer changes nothing. Back presses without a competing close must behave as they do now, and one screen's close must not affect another's pending press.

There are two labels that can close this screen, and they do not know about each other. `NavigateBack` disables `args.backPressedCallback` and calls `args.router.navigateBack()` immediately. `HandleOnBackPressed` disables the same callback, launches a coroutine in `args.scope`, asks `args.router.onBackPressed()`, and acts on the Boolean answer. That call happens inside a coroutine and the existing comment speaks of the router "still deciding", so it probably suspends, for example while a dialog reacts to the press.

The gap is the time between the launch and the answer. Separate intents publish `Label.NavigateBack` and `Label.HandleOnBackPressed`, so an explicit close can arrive while the first press is still undecided. `NavigateBack` checks nothing and closes the screen, which is right. The coroutine is not told, however, and when the router answers it carries on as if the screen were still open.

Take an answer of false. Under the present code `HandleOnBackPressed` sets `isEnabled` to false and waits, `NavigateBack` calls `navigateBack()`, and then the coroutine receives false and calls `navigateBack()` again. That is two navigations for one screen, and the second one probably lands on whatever lies below. With the new code the coroutine finds that its press is no longer pending and skips both the navigation and the callback assignment, so `navigateBack()` runs once.

Now take an answer of true in the same sequence. Today the screen is closed by `NavigateBack`, and then `isEnabled` goes back to true, so the callback of a closing screen can intercept back presses again. The comment in `NavigateBack` says that the callback is disabled precisely to avoid that, so the late assignment defeats its purpose. With the new code the callback stays at the false value that `NavigateBack` gave it.

The callback flag alone cannot tell these cases apart. When `isEnabled` is false, it may mean that the router is deciding or that the screen is closing, and the coroutine sees false in both. Guarding `NavigateBack` with the same check would be worse: an explicit close during a decision would be ignored, and if the router then answered true, the close would be lost entirely. I need a separate record of which press is still waiting for its answer.

That record has to belong to a screen. Both labels are singletons, so a plain field in `HandleOnBackPressed` would be shared by every host that is alive, and closing one would discard the pending press of another. I therefore key the record by the callback object, which both labels already reach through `args`. Keying by `args` itself would depend on the same `LabelArgs` instance being passed for every label, which I would rather not assume. A field in `LabelArgs` would also be a natural home, but the problem can be solved beside the labels without changing what the host has to construct.

Each press also gets its own token, and finishing a press removes the entry only if that token is still the stored one. This matters if something enables the callback again after an explicit close and a new press starts before the old answer arrives. The old coroutine then holds an outdated token, so it can neither act nor remove the new press. `ConcurrentHashMap.remove(key, value)` does this comparison and removal in one step, and it does not depend on which thread the completion handler runs on.

I considered cancelling the coroutine from `NavigateBack` instead. It is shorter to describe, but it interrupts `router.onBackPressed()` in the middle of its work, and the router may have a dialog to tidy up. It may even be the router's own reaction to the press that leads to `NavigateBack`. Letting the call finish and dropping only its answer leaves the router's work alone and still gives a single close.

The order of steps in `HandleOnBackPressed` matters. The token has to be registered before `launch`, because a dispatcher may run the coroutine body immediately, and a router that answers without suspending would otherwise find no press and do nothing. The callback is still disabled before the launch as well, so a repeated `HandleOnBackPressed` during the decision is ignored exactly as it is today.

The record must not outlive the coroutine. The router call may throw, the scope may be cancelled while it waits, or the scope may already be cancelled so that the body never starts. A `finally` inside the body would miss that last case, so I remove the token in `invokeOnCompletion`, which covers all of them. After a normal answer the token is already gone and this second removal has no effect. I deliberately do not enable the callback there: with a dead scope, an enabled callback would keep accepting presses that nothing can answer. A failed or cancelled decision therefore leaves the callback disabled, as it does now.

Without a competing close the results stay the same. An answer of true sets `isEnabled` to true and does not navigate. An answer of false calls `navigateBack()` once and leaves `isEnabled` false, with the navigation still coming before the assignment. A `NavigateBack` that arrives with nothing pending finds no entry to remove and then disables the callback and navigates as before. Two `NavigateBack` labels in a row still navigate twice; that is a different question and I leave it out of this work.

Tests should use a fake router whose `onBackPressed()` waits until the test supplies an answer. The main cases are a `NavigateBack` during the wait followed by false, which must give exactly one navigation, and the same sequence followed by true, which must leave the callback disabled. I would also pin down both answers without a close, an answer given without suspending, and two hosts with different callbacks, where closing one leaves the other's press pending. A last case cancels the scope during the wait and checks that the callback remains disabled and nothing navigates.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.motivation_screens.features.time_quantum.host.store
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 
@@ -10,15 +11,24 @@
 /**
  * События вне жизненного цикла хоста временного кванта.
  *
+ * Явное закрытие экрана [NavigateBack] имеет приоритет над нажатием "назад" [HandleOnBackPressed],
+ * решение по которому ещё не принято.
+ *
  */
 sealed interface Label {
 
     /**
      * Событие "назад", по которому текущий экран закрывается.
+     *
+     * Если роутер ещё принимает решение по предыдущему нажатию "назад", его ответ будет
+     * проигнорирован, чтобы экран не закрылся дважды.
      */
     object NavigateBack : Label {
 
         override fun handle(args: LabelArgs) {
+            // The press is only forgotten, not cancelled: the router may finish its own work, but
+            // its answer no longer affects this screen.
+            PendingBackPresses.forget(args.backPressedCallback)
             // The callback is disabled before navigating, so it does not intercept back presses
             // again while the screen closes.
             args.backPressedCallback.isEnabled = false
@@ -82,26 +92,71 @@
 
     /**
      * Событие "назад", обрабатываемое с учётом наличия активных диалоговых окон.
+     *
+     * Ответ роутера применяется, только если за время его ожидания экран не был закрыт явно
+     * через [NavigateBack].
      */
     object HandleOnBackPressed : Label {
 
         override fun handle(args: LabelArgs) {
-            // A disabled callback means a back press is already being handled, so repeated presses
-            // are ignored until it finishes.
-            if (args.backPressedCallback.isEnabled) {
-                // The callback is disabled before launching, so a second coroutine cannot start
-                // while the router is still deciding.
-                args.backPressedCallback.isEnabled = false
-                args.scope.launch {
-                    // True means the router handled the press and the screen stays, so the
-                    // callback is re-enabled. False closes the screen.
-                    val isEnabled = args.router.onBackPressed()
+            val callback = args.backPressedCallback
+            // A disabled callback means a back press is already being handled or the screen is
+            // closing, so repeated presses are ignored.
+            if (!callback.isEnabled) return
+            // The callback is disabled before launching, so a second coroutine cannot start while
+            // the router is still deciding. The press is registered before launching too, because
+            // the coroutine may run and get its answer immediately.
+            callback.isEnabled = false
+            val press = PendingBackPresses.begin(callback)
+            args.scope.launch {
+                // True means the router handled the press and the screen stays, so the callback is
+                // re-enabled. False closes the screen.
+                val isEnabled = args.router.onBackPressed()
+                // The answer is dropped if the screen was closed explicitly in the meantime.
+                if (PendingBackPresses.finish(callback, press)) {
                     if (!isEnabled) args.router.navigateBack()
-                    args.backPressedCallback.isEnabled = isEnabled
+                    callback.isEnabled = isEnabled
                 }
+            }.invokeOnCompletion {
+                // Removes the press if the router failed or the scope was cancelled, even before
+                // the coroutine started.
+                PendingBackPresses.finish(callback, press)
             }
         }
     }
 
     fun handle(args: LabelArgs)
 }
+
+/**
+ * Нажатия "назад", по которым роутер ещё не принял решение.
+ *
+ * Ключом служит колбэк экрана, поэтому нажатия разных экранов не влияют друг на друга.
+ */
+private object PendingBackPresses {
+
+    private val presses = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Запоминает новое нажатие для [callback] и возвращает его уникальный признак.
+     */
+    fun begin(callback: Any): Any {
+        val press = Any()
+        presses[callback] = press
+        return press
+    }
+
+    /**
+     * Завершает нажатие [press].
+     *
+     * @return true, если нажатие всё ещё ожидало решения.
+     */
+    fun finish(callback: Any, press: Any): Boolean = presses.remove(callback, press)
+
+    /**
+     * Забывает ожидающее нажатие для [callback], если оно есть.
+     */
+    fun forget(callback: Any) {
+        presses.remove(callback)
+    }
+}
